A reward card's check mark can only be changed by calling the full update, which also resets the title and expiry line and reloads the image through Picasso. For a URL image that means the loading placeholder shows while the image reloads. Selection should be toggleable and readable on its own.

Today the only way to show or hide the check mark is the two-argument update. It stores the reward, sets the title, rebuilds the expiry line and then sets checkView to VISIBLE or INVISIBLE. After that it starts a new Picasso load into rewardImage. For a reward with an image URL, that load has placeholder(R.drawable.card_loading). So flipping a card from unselected to selected means a fresh image request for an image that has not changed, and the loading card shows until it arrives. The basket view holder passes an isActiveForCheckout flag into update, so selection is clearly state that changes while the reward stays the same. There is also no way to ask a card whether it is currently checked.

I want to pull the check-mark logic into a public setChecked(boolean), with a matching isChecked() that reads the check view's visibility. Then update(reward, isSelected) calls setChecked(isSelected) instead of keeping its own copy of the if/else. Both paths share one rule, so they cannot drift apart. The other option is a flag on update that skips the image load. That would make the already overloaded update harder to read, and callers would still have to pass a reward they already gave the card. A separate setter is the smaller and clearer surface.

The INVISIBLE-versus-GONE choice has to stay as it is. An unchecked card keeps the check's layout space, so toggling does not shift the title or image. The comment that explains this moves with the code. Like update, setChecked uses checkView, which onFinishInflate looks up. So it also needs a card inflated from a layout, and the javadoc says so. isChecked simply reports checkView.getVisibility() == VISIBLE. It returns false after update(reward), because the one-argument form passes false.

Existing callers see no difference. For example, update(reward, true) still ends with the check VISIBLE, and update(reward) still ends with it INVISIBLE, followed by the same image load. The new part is that setChecked(true) on a card that is already bound makes the check VISIBLE and leaves rewardImage, titleView and expireDateView alone. A test should pin down both that and the round trip through isChecked.

@@ -61,6 +61,23 @@
         this.reward = reward;
     }
 
+    /**
+     * Shows or hides the selection check mark without touching the title, expiry or image.
+     * Like update, this needs a card inflated from a layout.
+     */
+    public void setChecked(boolean isChecked) {
+        // An unchecked card uses INVISIBLE rather than GONE, so the check keeps its layout space.
+        if (isChecked) {
+            checkView.setVisibility(VISIBLE);
+        } else {
+            checkView.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isChecked() {
+        return checkView.getVisibility() == VISIBLE;
+    }
+
     public RewardCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -80,12 +97,7 @@
             expireDateView.setVisibility(GONE);
         }
 
-        // An unselected card uses INVISIBLE rather than GONE, so the check keeps its layout space.
-        if (isSelected) {
-            checkView.setVisibility(VISIBLE);
-        } else {
-            checkView.setVisibility(INVISIBLE);
-        }
+        setChecked(isSelected);
 
         String imageUrl = reward.getImageUrl();
         // With no URL, a local default image loads without a placeholder. With a URL, the loading
